The notification list in the message center offers no way to get rid of an entry. Every row stays until the data behind it changes, so old order, shop-notice and pet-appointment notices pile up and the user can only tap them. We want a long press on a row to ask for confirmation and then remove that notification from the list straight away. The screen that owns the list must also be told which notification went, so it can drop it from its own store and it does not come back on the next load. Ordinary taps must keep opening the same screens as now.

Today the adapter only ever reads from ddxxData. getCount, getItem and getView take whatever the list holds. The one piece of interaction is the tap listener on holder.lLayDel. It looks at notify_type and starts MyStoreOrderListActivity, MSTzxxDetaileActivity (with the subtitle as the "title" extra) or Dian_YuOrderList. Nothing removes a row. The adapter has no method that changes the list, and it never calls notifyDataSetChanged. A user who wants to clear a notice has no gesture for it, and the owning screen has no hook for it.

The detail area already has a tap meaning, so the natural gesture is a long press on the same view. I attach an OnLongClickListener to holder.lLayDel next to the existing OnClickListener, and it returns true. Consuming the long press means the tap action does not also fire when the finger lifts. At present, with no long-click listener, a long press on that area probably ends up as an ordinary tap and opens the target screen. After the change it opens a confirmation instead. A tap on the same row still runs the unchanged notify_type branches.

Deleting a notification is not undoable from this screen, so I put a confirmation dialog in front of it. I use AlertDialog.Builder with the context the adapter already holds. The owning activity passes its own context, which is probably an Activity. That matters, because a dialog cannot be shown from an application context. The dialog texts are plain Chinese literals, matching the Chinese in the file's comments. No string resources are known to exist for them. The negative button gets a null listener, so cancelling just dismisses and changes nothing.

The one real decision is what the dialog remembers. The listener captures position, which is correct at bind time. But the confirmation happens later, and by then a previous deletion or a refresh may have shifted the rows. So at long-press time I resolve the position to the actual CacheJPushWL object and hand that object to the dialog. When the user confirms, the removal looks the object up again with indexOf. If it is no longer in the list, for example after two quick long presses that opened two dialogs for the same row, it returns without doing anything. Removing by the position captured at bind time would be simpler. It would also be exactly the kind of stale-index bug that deletes the wrong notification.

The removal itself goes into a public removeItem method rather than being buried in the dialog callback. The owning screen may also want to drop an entry it knows about, for instance after handling it elsewhere. It should not have to reach into the list and remember to call notifyDataSetChanged itself. removeItem finds the index and removes by that int index, so the List.remove(int) overload is chosen unambiguously. It then refreshes the rows and, last of all, reports the removal.

The adapter mutates ddxxData in place instead of copying it. The activity builds the adapter with its own ddxxData reference, so both sides share one list. Removing in place keeps the activity's view of the data in step with what is on screen without extra plumbing. The flip side is that the list has to be mutable. It is probably an ordinary ArrayList filled from the cached push data, but that still has to be checked in the activity before relying on it.

For the owning screen, I add a small listener interface with a single onItemDeleted callback. It receives the removed item and the index it held before removal, plus a setter. The field may stay null. In that case deletion still works visually, the row disappears and the list shrinks, but nothing is persisted. The existing construction, new MsMessageDdxxAdapter(context, ddxxData, type), compiles and behaves exactly as before. The constructor is untouched, and nothing forces the caller to register a listener. The activity can opt in later to delete the notice from its stored cache.

The callback fires after the item has left the list and after notifyDataSetChanged. A listener that inspects the adapter sees the new state. Passing the old index as well lets it remove the matching entry from a parallel structure if it keeps one. Comparison goes through indexOf, so it uses the bean's equals. CacheJPushWL probably does not override equals, which makes the lookup an identity match on the exact object shown in the row. That is what I want.

Here is a concrete case. The list holds three notices A, B and C, and the user long-presses the second row. Under the present lines, no long-click listener exists, and the list still holds A, B, C with getCount returning 3. Under the new lines, the dialog appears for B. On "删除", indexOf(B) is 1, B is removed, and the list becomes A, C with getCount 2. The rows are redrawn, so row 1 now binds C with a fresh tap listener and long-press listener. A registered listener receives (B, 1). On "取消" the list stays A, B, C.

A second case covers the stale path. With A, B, C shown, the user long-presses row 1 twice fast, so two dialogs are up for B. Confirming the first leaves A, C. Confirming the second finds indexOf(B) equal to -1 and returns early. C, which now sits at position 1, is not deleted, and the listener is not called a second time. A scheme keyed on the bind-time position 1 would have removed C here.

Beyond the new code, a few comments now have to say the right thing. The class header should mention that a long press on the detail area confirms and removes a notification and reports it to an optional listener. The comment above the tap listener should speak of the tap and long-press listeners both being attached on every bind for the same recycling reason. The notify_type, bitmap and binding comments stay accurate as they are. The existing tap branches, the time formatting with the appended "000", and the image loading are all left alone.

A test should pin down several behaviours. removeItem on a present item shrinks getCount by one and leaves the other items in order. It reports the pre-removal index to the listener. On an item no longer in the list it does nothing and reports nothing. With no listener set, removal still works. On the view side, the long-press handler on lLayDel should return true so the tap action is not triggered. Confirming the dialog should remove the object that was shown at long-press time, not whatever now occupies that position.

@@ -3,11 +3,15 @@
  * a title and a subtitle. The notify_type given at construction is the same for every row and
  * decides which screen opens when a row's detail area is tapped. Rows are recycled through a
  * ViewHodler kept in the view tag, so getView inflates the layout only when Android passes in no
- * convertView.
+ * convertView. Long-pressing a row's detail area asks for confirmation and then removes that
+ * notification from the list, reporting the removal to an optional listener so the owner can
+ * forget it too.
  */
 package com.quasalin.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +44,61 @@
      * of them makes the tap do nothing.
      */
     private String notify_type;
+    /**
+     * Told about each row the user has confirmed to delete, after it has left ddxxData, so the
+     * owner can drop it from wherever the notifications are kept. May stay null.
+     */
+    private OnItemDeleteListener deleteListener;
     public MsMessageDdxxAdapter(Context context, List<CacheJPushWlBean.CacheJPushWL> ddxxData, String notify_type) {
         this.context = context;
         this.ddxxData = ddxxData;
         this.notify_type = notify_type;
         bitmap = FinalBitmap.create(context);
+    }
+
+    /**
+     * Receives rows removed through the long-press confirmation or removeItem.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item     the notification that was removed
+         * @param position the index it held in the list before removal
+         */
+        void onItemDeleted(CacheJPushWlBean.CacheJPushWL item, int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the given notification from the list, refreshes the rows and reports the removal.
+     * Does nothing if the item is no longer in the list, e.g. when two dialogs confirm the same row.
+     */
+    public void removeItem(CacheJPushWlBean.CacheJPushWL item) {
+        int index = ddxxData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        ddxxData.remove(index);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(item, index);
+        }
+    }
+
+    private void confirmDelete(final CacheJPushWlBean.CacheJPushWL item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -90,8 +144,8 @@
         holder.tvTime.setText(date);
         holder.tvTitle.setText(ddxxData.get(position).notify_title);
         holder.tvSubTitle.setText(ddxxData.get(position).notify_subtitle);
-        // A new listener is attached on every bind so the captured position matches the item this
-        // recycled row now shows.
+        // New tap and long-press listeners are attached on every bind so the captured position
+        // matches the item this recycled row now shows.
         holder.lLayDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +167,16 @@
                 }
             }
         });
+        // Long-pressing the detail area asks before deleting the notification this row shows; the
+        // item is looked up now rather than at confirm time so a later rebind cannot retarget it.
+        holder.lLayDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(ddxxData.get(position));
+                // Consuming the long press keeps the tap action from firing as well.
+                return true;
+            }
+        });
         return convertView;
     }
 
